The indexed Shape feature set can only be read once. When iteration reaches the end it closes its table, `isRewindable()` always reports false, and `rewind()` always throws. A caller that needs two passes over the same selected records, such as one for drawing and one for labelling, has to build the set again and reopen the files.

The set should accept an optional boolean "Rewindable" parameter, off by default. When it is on, the set must support restarting from the first record number, returning the same records in the same order each pass. Nothing may change when the parameter is absent.

Today the set walks `recordIndexes` with a single forward cursor, `position`. `getNextFeature` skips record numbers outside 1 to the DBF record count, fills the shared `featureBuilder`, and returns it. When the cursor runs off the end it calls `dispose()`, which disposes the owned `ShapeTable`, and returns null. This happens at either of two exits: the outer branch when `position` is already at the array length, and the inner branch when the remaining numbers held no valid record.

`isRewindable()` returns a hard false. Its comment gives the reason plainly: iteration is one forward position, and the table is closed when it ends. `rewind()` unconditionally throws "FeatureSet is not rewindable".

The cursor itself is not the obstacle. `recordIndexes` is kept by reference and never changes, so putting `position` back to 0 would replay exactly the same sequence. The only thing that makes a second pass impossible is the automatic `dispose()` at the end of iteration. After it, the DAT, SHX and Shape readers all belong to a closed table.

The automatic close cannot simply be dropped. `ShapeDataProvider` constructs this set and hands it out. Its consumers probably rely on reaching the end to release the files, and the `finalize` comment shows the design expects explicit cleanup only when a set is abandoned early. If the table stayed open after every pass, callers that never call `dispose()` would hold file handles until garbage collection. So rewinding has to be opt-in, and the default path must still close at the end.

The constructor already reads per-set options from the `ParamList` with `params.getBoolean`, for "GetGeometry" and "getlabelrendition". A third boolean, "Rewindable", defaulting to false, fits that pattern exactly. It is the one name users have to know, because they pass it in. I keep the default false so that a caller passing no params, or params without this key, gets today's behaviour unchanged.

I considered whether a rewindable set should copy `_recordIndexes` so that a caller changing the array between passes cannot alter the replay. The constructor comment explicitly says the array is kept by reference, not copied, and I do not want to change that contract or its cost. I document instead that each pass returns the same record numbers in the same order. That holds as long as the caller leaves the array alone, which is the existing assumption anyway.

For the end-of-iteration handling I want a single place that decides between closing and keeping the table. Both null-returning exits in `getNextFeature` will go through one protected helper. For a non-rewindable set it calls `dispose()` and returns null. For a rewindable set it only returns null. This keeps the two exits from drifting apart. A subclass could also hook it later, but that is not the purpose. The comment on the invalid-number exit also needs a word: that branch is reached only when the `while` loop ran out without a `break`, so `position` already equals the array length, and it really is the end of the set.

`isRewindable()` becomes `rewindable && table != null`. The second part matters. `dispose()` nulls `table`, and after that the readers are closed, so claiming rewindability would be a lie. Reporting false after disposal lets a caller check before calling `rewind()`.

`rewind()` keeps its existing exception and message for sets created without the parameter, so code that catches "FeatureSet is not rewindable" behaves as before. For a rewindable set that has already been disposed it throws a distinct "FeatureSet has been disposed". Without that check the next `getNextFeature` would try to read through readers of a closed table. Otherwise it sets `position` to 0. Rewinding in the middle of a pass is allowed too; it simply restarts.

Nothing else in the per-record path needs to change. `featureBuilder` is reset by `setRecordIndex` on every returned feature, and the Shape record reader is repositioned with `seekRecord(offset)` before each geometry read, so no stale state leaks from one pass into the next. The row count is fetched fresh on each call, so a replay applies the same validity test. The comment at the end of `getNextFeature` currently says the table is closed at that point. That is no longer always true, so I reword it: further calls keep returning null until the set is rewound, which only rewindable sets allow.

There are smaller comment fixes too. The `finalize` comment should mention that it is also what closes a rewindable set that was never disposed explicitly. The class javadoc and constructor javadoc should describe the parameter and make clear that the caller takes on the duty of calling `dispose()`. The `position` field should note that `rewind()` resets it. The `@exception` text on `rewind()` should list both failure cases.

Take an example with a table of 10 rows and record numbers {3, 0, 7}. Under the present lines, with no params, `getNextFeature` returns record 3, then skips 0 and returns 7, then returns null and disposes the table. `isRewindable()` is false and `rewind()` throws "FeatureSet is not rewindable". With the new lines and no "Rewindable" parameter, all of that is identical. With "Rewindable" set to true, the first pass again yields 3, 7, then null, but the table stays open and `isRewindable()` is true. `rewind()` sets `position` to 0, and the second pass yields 3, 7, null again. After the caller calls `dispose()`, `isRewindable()` turns false and `rewind()` throws "FeatureSet has been disposed".

A second case is record numbers {12, 0} against 10 rows. Every number is invalid, so the first call falls through the `while` loop with `index` at 0 and takes the inner exit. Today that disposes the table. With the parameter on it only returns null, and a rewind followed by another call returns null again without error.

Tests should pin down several things. The default path still disposes the table at the end, and `rewind()` still throws the old message. A rewindable set replays identical record indexes, duplicates included, across two passes. Rewinding mid-pass restarts at the first valid record. `isRewindable()` flips to false after `dispose()`. `rewind()` after `dispose()` throws the disposed message. A test with an all-invalid index list checks that the inner exit honours the flag just as the outer one does.

@@ -13,6 +13,10 @@
 /**
  * <p>Description: A Shape file feature set which only returns the records selected
  * by a list of record numbers.
+ * <p>By default the set is read once: the table is closed as soon as iteration reaches the
+ * end and the set cannot be rewound. When the "Rewindable" parameter is true the table stays
+ * open after the last feature, rewind() restarts iteration at the first record number, and
+ * the table is only closed by dispose() or finalization.
  */
 
 public class IndexedFeatureSet implements FeatureSet
@@ -83,13 +87,24 @@
 	protected boolean getLabelRendition = true;
 
 	/**
-	 * Current position in array of indexes used for retrieving features.
+	 * May the iteration be restarted with rewind()? When true the table is kept open after the
+	 * last feature has been returned, so that a further pass can read it again.
+	 */
+	protected boolean rewindable = false;
+
+	/**
+	 * Current position in array of indexes used for retrieving features. Set back to 0 by
+	 * rewind() on rewindable sets.
 	 */
 	protected int position = 0;
 
 	/**
 	 * Takes ownership of _table: disposing this set disposes the table. _recordIndexes holds
 	 * 1-based DBF record numbers. Their order is kept and duplicates are returned again.
+	 * <p>The optional boolean parameter "Rewindable" (default false) makes the set rewindable.
+	 * Without it the table is disposed when iteration ends. With it the table stays open until
+	 * dispose() is called, and every pass returns the same record numbers in the same order.
+	 * The caller must then dispose the set when it no longer needs it.
 	 */
 	public IndexedFeatureSet
 	(
@@ -120,6 +135,12 @@
 			(
 				"getlabelrendition",
 				true
+			);
+
+			rewindable = params.getBoolean
+			(
+				"Rewindable",
+				false
 			);
 		}
 
@@ -167,7 +188,8 @@
 	protected void finalize()
 		throws Throwable
 	{
-		// Closes the files if the set is dropped before iteration reaches the end.
+		// Closes the files if the set is dropped before iteration reaches the end, or if it is a
+		// rewindable set that was never disposed explicitly.
 		dispose();
 		super.finalize();
 	}
@@ -226,9 +248,9 @@
 			if (index < 1 || index > rows)
 			{
 				// Reached when the remaining numbers held no valid record. index then holds the
-				// last invalid one.
-				dispose();
-				return null;
+				// last invalid one. position is now at the array length, so this is the end of
+				// the set.
+				return endOfSet();
 			}
 
 			int offset;
@@ -262,9 +284,26 @@
 			return featureBuilder;
 		}
 
-		// At the end the table is closed. position stays at the array length, so further calls
-		// keep returning null.
-		dispose();
+		// position stays at the array length, so further calls keep returning null until the set
+		// is rewound (rewindable sets only).
+		return endOfSet();
+	}
+
+	/**
+	 * Handles the end of iteration. A set that is not rewindable closes its table here, since
+	 * no further feature can be read from it. A rewindable set keeps the table open so that
+	 * rewind() can start another pass.
+	 * @return Always null, the value getNextFeature returns at the end of the set.
+	 * @exception Exception Thrown when error occurs during closing.
+	 */
+	protected Feature endOfSet()
+		throws Exception
+	{
+		if (!rewindable)
+		{
+			dispose();
+		}
+
 		return null;
 	}
 
@@ -274,17 +313,33 @@
 	 */
 	public boolean isRewindable()
 	{
-		// Iteration is a single forward position, and the table is closed when it ends.
-		return false;
+		// Only sets created with the "Rewindable" parameter keep their table open at the end of
+		// iteration. Once disposed, the readers are closed and no further pass is possible.
+		return rewindable && table != null;
 	}
 
 	/**
 	 * Resets the iteration state of this set to point to the first feature it contains.
-	 * @exception Exception Thrown when operation is not allowed.
+	 * @exception Exception Thrown when the set was not created with the "Rewindable" parameter,
+	 * or when it has already been disposed.
 	 */
 	public void rewind()
 		throws Exception
 	{
-		throw new Exception("FeatureSet is not rewindable");
+		if (!rewindable)
+		{
+			throw new Exception("FeatureSet is not rewindable");
+		}
+
+		// The readers belong to the table, so a disposed set cannot be read again.
+		if (table == null)
+		{
+			throw new Exception("FeatureSet has been disposed");
+		}
+
+		// Start again at the first record number. The record numbers array is unchanged, so
+		// the next pass returns the same features in the same order, skipping the same invalid
+		// numbers.
+		position = 0;
 	}
 }
